The store picker can only show the whole list of stores the adapter is given. Buyers with many nearby stores have to scroll to find one by name or by what it sells. The adapter should narrow its rows to the stores whose name or business scope contains a typed keyword. Matching should ignore case and surrounding spaces, and the matched text should appear in bold in each row. With no keyword set, the adapter must behave exactly as it does now, including reading straight from the list it was handed.

Today the adapter holds one reference, `stores`, and everything reads it directly. `getDataCount` returns its size, or zero when it is null. `bindStore` takes `stores.get(position)` and puts the raw store name and business scope into `tvStore` and `tvDesc`. `setStores` only swaps the reference. Nothing in the adapter can narrow the rows, so any search has to happen in the activity. The activity would then have to build a second list, keep it next to the full one, and hand the adapter whichever applies. The adapter is the natural owner of this, because it already decides what the row count is and what text each row shows.

The adapter's job is to map stores onto rows, so filtering and highlighting belong to it rather than to a generic helper. I keep `stores` as the full list the caller hands over. I add a second list for the stores that match the keyword, and a `keyword` field that holds the trimmed keyword or null. A small private `getStore(position)` picks from one list or the other. `getDataCount` and `bindStore` both go through that choice, so the count and the bound rows can never disagree.

One caller sets the list and then immediately checks `getDataCount() == 0` to decide whether the list is empty. That check must keep its current meaning. For that reason, when no keyword is set I do not copy anything: `getDataCount` still returns `stores == null ? 0 : stores.size()`, and `getStore` still reads `stores.get(position)`. If that caller later mutates the list it passed in, the adapter sees the change exactly as it does today. The matched list is used only while a keyword is set.

While a keyword is set, the matched list is a snapshot taken when `setStores` or the new keyword setter runs. I considered filtering lazily inside `getDataCount` and `getStore` on every call. That would rescan the whole list for every row bound, and it would let the count shift between the count query and the bind. A snapshot is cheaper and consistent. Its cost is that a caller who mutates the list while a keyword is active must call `setStores` again. I state that in the field comment and in the setter's comment.

The keyword setter trims its argument and stores null when the argument is null. `hasKeyword` treats both null and an empty string as no keyword, so a keyword of only spaces turns filtering off rather than matching everything through a zero-length search. After storing the keyword, the setter reruns the filter. `setStores` also reruns it, so switching lists while a search is active gives the right rows. Like `setStores`, the setter does not redraw the rows. The class header says nothing here redraws, and I keep that contract and mend the header to mention the keyword. The caller refreshes the list view the same way it already does after `setStores`.

For matching I avoid `toLowerCase` on both sides. Lower-casing can change a string's length for some characters, and the highlight needs offsets that line up with the original text. Instead, `indexOfKeyword(text, from)` walks the text and uses `String.regionMatches(true, ...)` at each position. That comparison ignores case and works on the original characters, so the index it returns is directly usable as a span start. A null text returns -1, so a store with a missing name or scope simply fails to match on that field rather than throwing. The loop bound `i + length <= text.length()` means a keyword longer than the text never matches.

The filter keeps a store when either the name or the business scope contains the keyword. The store phone and user name are not searched. Those are not shown as text in the row, and matching on hidden fields would make results look arbitrary.

Highlighting is done by a private `highlight(String)` that returns a `CharSequence`. Without a keyword, or for an empty or null text, it returns the text unchanged, so `setText` receives exactly what it receives today. With a keyword, it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence. It continues the search from the end of each match, so overlapping occurrences are not double-wrapped. If there is no occurrence at all, which happens when only the other field matched, it returns the plain string without allocating a span object. I use bold rather than a colour because the file has no highlight colour resource to rely on, and bold reads well over the existing row styling.

Recycled rows need no extra care. `setText` replaces the previous content, spans included. `holder.store` is still assigned from the store actually bound, so the call, chat and select handlers keep acting on the visible store even when positions refer to the filtered list. The default logo reset, the image loading, and the INVISIBLE handling of the call button stay as they are.

Here is an example. Suppose the list holds "Green Tea House" with scope "tea, snacks", and "Noodle Bar" with scope "noodles". Today the count is 2, and both rows show plain text. With the new code and no keyword, the count is still 2 and the rows are identical. After setting " tea ", the keyword becomes "tea", the count becomes 1, and position 0 is "Green Tea House". Its name shows "Tea" in bold, and its scope shows the leading "tea" in bold.

A second example: with keyword "BAR", "Noodle Bar" matches because `regionMatches` ignores case, and the name bolds "Bar" at offsets 7 to 10. Its scope "noodles" contains no match, so it comes back as the plain string. Setting the keyword back to null or to spaces restores the count of 2 and reads straight from `stores` again.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already uses, plus `ArrayList` for the matched list. No names used by other classes change. `setStores`, `getDataCount`, `createHolder`, `bindStore` and `ViewHolder` keep their signatures. I also add a `getKeyword` accessor, so the activity can restore its search field after recreation without tracking the keyword twice.

A test should pin down several things. With no keyword, the count equals the list size, and mutations to the passed list show up without calling `setStores` again. A null list with a keyword set gives zero rows. Matching ignores case and surrounding spaces. A keyword of only spaces disables filtering. A store matches on scope alone. Setting a new list while a keyword is set refilters it. On the highlight side, the test should check the span offsets for a repeated keyword such as "aa" in "aaaa", which should yield spans at 0 and 2 and not at 1. It should also check that text without a match is returned without spans.

@@ -1,15 +1,20 @@
 /*
  * Turns a list of SimpleStore records into store rows for a SectionAdapter. The base class asks
  * for the row count through getDataCount, creates rows through createDataHolder and fills them
- * through bindData, which pass the work to createHolder and bindStore. setStores only swaps the
- * list reference, and nothing here redraws the rows. Each ViewHolder keeps the store last bound to
+ * through bindData, which pass the work to createHolder and bindStore. setStores swaps the list
+ * reference and setKeyword narrows the rows to stores whose name or business scope contains the
+ * keyword, shown in bold; neither redraws the rows. Each ViewHolder keeps the store last bound to
  * it, and its click handlers use that store to dial its phone or to post a ChatEvent or a
  * SimpleStoreHolder on the shared EventBus.
  */
 package com.elnotro.android.pei.buyer.ui.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.elnotro.android.pei.views.adapter.AdapterItem;
 import com.elnotro.android.pei.views.adapter.SectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +46,33 @@
 
     private List<SimpleStore> stores;
 
+    /**
+     * The stores that contain the keyword, taken when setStores or setKeyword runs. It is only
+     * used while a keyword is set; without one the rows come straight from stores.
+     */
+    private final List<SimpleStore> matchedStores = new ArrayList<>();
+
+    /**
+     * The trimmed search keyword, or null when no keyword is set.
+     */
+    private String keyword;
+
     public SimpleStoreAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getDataCount() {
-        // A null list counts as zero rows, so the adapter can be queried before setStores is
-        // called.
-        return stores == null ? 0 : stores.size();
+        if (!hasKeyword()) {
+            // A null list counts as zero rows, so the adapter can be queried before setStores is
+            // called.
+            return stores == null ? 0 : stores.size();
+        }
+        return matchedStores.size();
+    }
+
+    private SimpleStore getStore(int position) {
+        return hasKeyword() ? matchedStores.get(position) : stores.get(position);
     }
 
     /**
@@ -61,7 +85,7 @@
     }
 
     public void bindStore(ViewHolder holder, int position) {
-        final SimpleStore store = stores.get(position);
+        final SimpleStore store = getStore(position);
         // The holder remembers the store so that a later click on a recycled row acts on the store
         // it currently shows.
         holder.store = store;
@@ -77,8 +101,30 @@
         if (!TextUtils.isEmpty(store.getStoreLogo())) {
             ImageLoader.getInstance().displayImage(store.getStoreLogo(), holder.ivStore);
         }
-        holder.tvStore.setText(store.getStoreName());
-        holder.tvDesc.setText(store.getBusinessScope());
+        holder.tvStore.setText(highlight(store.getStoreName()));
+        holder.tvDesc.setText(highlight(store.getBusinessScope()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when no
+     * keyword is set or the text does not contain it.
+     */
+    private CharSequence highlight(String text) {
+        if (!hasKeyword() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -87,8 +133,61 @@
         bindStore((ViewHolder) holder, position);
     }
 
+    /**
+     * While a keyword is set, the matching stores are taken from this list now, so later changes
+     * to the list need another call.
+     */
     public void setStores(List<SimpleStore> stores) {
         this.stores = stores;
+        filterStores();
+    }
+
+    /**
+     * Narrows the rows to stores whose name or business scope contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every store again. Like setStores, this does not
+     * redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        filterStores();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void filterStores() {
+        matchedStores.clear();
+        if (!hasKeyword() || stores == null) {
+            return;
+        }
+        for (SimpleStore store : stores) {
+            if (indexOfKeyword(store.getStoreName(), 0) >= 0
+                    || indexOfKeyword(store.getBusinessScope(), 0) >= 0) {
+                matchedStores.add(store);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case. The index refers to
+     * the original text, so it can be used for spans. Returns -1 for a null text or no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
